Background music can only be handled one track at a time. To move from the menu tune to the play tune, a caller has to pause one track and loop the other by its bare array position, and nothing records which tune should be playing. That makes it easy to leave two tracks running, or to restart the wrong one after the app goes to the background. The asset holder should offer a single way to choose which track plays, named positions for the two tracks, and a way to pause all music and later resume whichever track was last chosen.

Today the music side of this class is a static array, musicTracks, filled in load with menu.wav at position 0 and game.wav at position 1. There are also two helpers that pause or loop one track each. pauseMusic calls b on the track only when its a flag is set. loopMusic, whose comment says it starts the track looping unless it plays already, checks that the flag is clear and then calls a(true) and a(). Neither helper knows about the array or about any other track.

Because of that, the code that switches screens does the bookkeeping itself. The game screen pauses track 1 and loops track 0 in one place, and pauses track 0 and loops track 1 in another. That is two calls and two literal indices for every switch, and each call site has to remember to silence the other track. If a third tune were ever added to the array, every one of those pairs would need another pause call. Nothing remembers which track was meant to be playing either. So when the whole app pauses and resumes, there is no single place that knows what to restart.

The missing piece rests on the class's own job. It owns the tracks, so it is the natural place to say "make this one the only track playing" and "pause everything, then bring back what was playing". I will add three static methods that work on musicTracks, plus named positions for the two tracks and a field that remembers the last choice.

The named positions are MENU_TRACK = 0 and GAME_TRACK = 1, declared next to musicTracks. The existing comment in load ties MenuTest to track 0 on the menu and track 1 in play, so the values must stay exactly 0 and 1. load builds the array at those two positions through the constants instead of an array literal. Every existing musicTracks[0] and musicTracks[1] lookup therefore still finds the same object, and callers that index by number keep working unchanged. I update the load comment so it names the constants and still mentions what MenuTest expects.

switchMusic(int track) walks the whole array and passes every entry except the chosen one to pauseMusic, then passes the chosen one to loopMusic. It then stores the index in currentTrack. Reusing the two helpers rather than calling b, a(true) and a() directly keeps their guards in force. A track whose flag is clear is not paused a second time, and the chosen track is not restarted if it already plays. An out-of-range index throws IllegalArgumentException with the message "No music track " followed by the index. I do this rather than letting the array access fail partway, because by then the other tracks would already have been paused while currentTrack still pointed at the old choice.

I chose to walk the array instead of pausing "the other one" by a fixed index. The array has two entries today, but the loop makes the method correct for any length. It costs nothing, and it avoids the very pairing that makes the current call sites fragile.

pauseAllMusic passes every track to pauseMusic and deliberately leaves currentTrack alone. resumeMusic passes musicTracks[currentTrack] to loopMusic when currentTrack is at least 0, and does nothing otherwise. This pair is meant for the activity's pause and resume. The app can stop all sound when it leaves the foreground and restore only the track that had been chosen, with no need to remember that itself.

currentTrack starts at -1, and load sets it back to -1 after building fresh tracks. load creates new objects, so an index recorded against the old array should not lead resumeMusic to start a track nobody chose since. With -1, resumeMusic before any switchMusic call is a no-op rather than a guess.

A worked case: the menu track is running and the screen calls switchMusic(GAME_TRACK), which is 1. The loop reaches index 0, which is not 1, so pauseMusic runs on musicTracks[0] and calls b if its flag is set. Index 1 is skipped, then loopMusic runs on musicTracks[1] and currentTrack becomes 1. Today the same outcome takes the caller's two explicit calls and leaves nothing recorded. Now pauseAllMusic followed by resumeMusic pauses both tracks and then loops musicTracks[1] again, because currentTrack is still 1. A call of switchMusic(2) throws "No music track 2" before touching any track, and currentTrack keeps its old value.

resetAudio stays as it is. It still calls c on the given music and then b on the given sound, with no flag check, and it does not touch currentTrack. Whether a reset track should still count as chosen is a separate question I am not settling here. pauseMusic and loopMusic keep their signatures and behaviour, so the game screen's existing calls compile and act exactly as before. Switching them over to switchMusic can happen later without being forced now.

The class header comment says the three helpers work only on the objects passed to them, and that remains true of those three. The new methods, though, work on musicTracks and keep state, so I extend the header to name both groups and say what each works on. Otherwise it would read as if every helper were stateless.

A test should pin down several things. switchMusic leaves the chosen track playing and the other paused. currentTrack follows the last switch. resumeMusic after pauseAllMusic restarts that same track. resumeMusic right after load starts nothing. An out-of-range index throws without changing currentTrack. MENU_TRACK and GAME_TRACK should also be checked to equal 0 and 1, so the positions MenuTest relies on cannot drift.

@@ -3,7 +3,9 @@
  * Each of the four image files goes to one d, and every e takes one of those d plus four numbers.
  * Three sound files go to b objects and two music files to a objects. All of these are static, so
  * load must run before anything reads the fields; the activity calls it on its first surface
- * creation. The three helpers below work only on the a and b objects passed to them.
+ * creation. The three helpers pauseMusic, loopMusic and resetAudio work only on the a and b objects
+ * passed to them; switchMusic, pauseAllMusic and resumeMusic work on musicTracks and remember which
+ * track was chosen last.
  */
 package com.ralnedex.mousedodgers;
 
@@ -23,6 +25,10 @@
     static e menuButtons[], buttonRegions[], digitRegions[], soundToggles[], musicToggles[], panelRegions[];
     static e scoreLabel, settingsIcon, helpRegion;
     static a musicTracks[];
+    // Positions in musicTracks; MenuTest expects the menu track at 0 and the play track at 1.
+    static final int MENU_TRACK = 0, GAME_TRACK = 1;
+    // Index of the track last chosen through switchMusic, or -1 when none has been chosen since load.
+    static int currentTrack = -1;
     static b buttonSound, foodSound, shieldSound;
 
     /**
@@ -84,9 +90,12 @@
         helpTexture = new d(assets, "help.png");
         helpRegion = new e(helpTexture, 0, 0, 800, 480);
 
-        // Index 0 is menu.wav and index 1 is game.wav; MenuTest expects track 0 on the menu and
-        // track 1 in play.
-        musicTracks = new a[] { new a(assets, "menu.wav"), new a(assets, "game.wav") };
+        // Index MENU_TRACK is menu.wav and index GAME_TRACK is game.wav; MenuTest expects track 0
+        // on the menu and track 1 in play. The fresh tracks start with no track chosen.
+        musicTracks = new a[2];
+        musicTracks[MENU_TRACK] = new a(assets, "menu.wav");
+        musicTracks[GAME_TRACK] = new a(assets, "game.wav");
+        currentTrack = -1;
         buttonSound = new b(assets, "button.wav");
         foodSound = new b(assets, "food.wav");
         shieldSound = new b(assets, "shield.wav");
@@ -113,6 +122,24 @@
     }
 
     /**
+     * Leaves only the given track running: every other track in musicTracks goes through
+     * pauseMusic, and the given one through loopMusic. The choice is kept so resumeMusic can
+     * start the same track again later.
+     */
+    static void switchMusic(int track)
+    {
+        if (track < 0 || track >= musicTracks.length)
+            throw new IllegalArgumentException("No music track " + track);
+        for (int i = 0; i < musicTracks.length; i++)
+        {
+            if (i != track)
+                pauseMusic(musicTracks[i]);
+        }
+        loopMusic(musicTracks[track]);
+        currentTrack = track;
+    }
+
+    /**
      * Calls c on the music first and then b on the sound, with no check of the a flag.
      */
     static void resetAudio(b sound, a music)
@@ -120,4 +147,22 @@
         music.c();
         sound.b();
     }
+
+    /**
+     * Pauses every track but keeps currentTrack, so a later resumeMusic picks up the same one.
+     */
+    static void pauseAllMusic()
+    {
+        for (int i = 0; i < musicTracks.length; i++)
+            pauseMusic(musicTracks[i]);
+    }
+
+    /**
+     * Starts the track last chosen through switchMusic again; does nothing before any choice.
+     */
+    static void resumeMusic()
+    {
+        if (currentTrack >= 0)
+            loopMusic(musicTracks[currentTrack]);
+    }
 }
